In the download list, a long press always asks the item's actions to remove the row. There is no way to start selecting rows with a long press, and once selection mode is on, a long press still removes a row instead of toggling it. Hosts that want the usual pattern, where a long press starts a multi-selection, cannot get it from the binder. They should be able to opt into that behaviour and hear when it switches selection mode on, so their own controls stay in sync. Hosts that do not opt in should see no change.

Today the binder gives a row three gestures. A tap in selection mode flips the checkbox and adds the item to selectedItems or removes it. A tap outside selection mode asks the actions to start the download. A long press asks the actions to remove the item and returns true, so the tap listener does not also fire. Selection mode can only be switched on from outside, through setSelectionMode, which sets the flag and nothing else. The rows pick up the new checkbox visibility only on their next bind.

The missing piece is a way to start selecting from the list itself. A long press is the natural gesture for that, but it is already used for removal. Removal is also what long press does inside selection mode, which is awkward: a user who is picking rows and holds one a little too long loses it instead of toggling it. I don't want to take removal away from hosts that rely on it, so the new behaviour is an opt-in flag, longPressSelects. It defaults to false, with a setter and a getter alongside the existing setSelectionMode and isSelectionMode pair. With the flag off, the long-press branch still calls item.getActions().removeItem(item) under the same null check, and it still returns true.

With the flag on, a long press has two cases. If selectionMode is already true, it does exactly what a tap does in that mode. If it is false, it switches selection mode on with this row selected. To avoid writing the toggle twice, I move the body of the tap's selection branch into a private toggleSelection(holder, item). The tap listener and the long-press listener both call it. The moved code keeps its order: read the checkbox, flip it, update selectedItems, then report selectedItems.size() to onCountChanged when the item has actions. The comment about the toggle following the checkbox goes with it.

Entering selection mode needs more than setting the flag. The long-pressed holder can be updated right away: show its checkbox, check it, and add the item to selectedItems if it is not already there, so a repeated entry never adds a duplicate. Every other visible row also needs its checkbox shown. The binder only does that in onBindViewHolder, so I ask the adapter to rebind with getAdapter().notifyDataSetChanged(). The completion callback already reaches the adapter through getAdapter(), so this relies on nothing new.

I considered calling notifyItemRangeChanged over just the visible range. The binder knows nothing about positions except what indexOf gives, and a full rebind is the same thing a host probably does today after calling setSelectionMode(true). So the simpler call is the honest one.

A rebind also runs the existing count reporting in onBindViewHolder once per bound row, so onCountChanged hears the current size several times. That is already how binds behave. I still report the count once directly after selecting. A row without actions reports nothing, as before, and then the host would only learn of the change from the rebinds of rows that do have actions.

The host also needs to know that selection mode is now on. It probably shows a toolbar, a delete button or a select-all toggle when it switches the mode on itself. DownloadActions is implemented per item elsewhere, and adding a method to it would break every implementer. So the binder gets its own small SelectionModeListener interface with onSelectionModeChanged(boolean), held in a private field set through setSelectionModeListener. Entering selection mode calls it with true when a listener is set. I deliberately do not call it from setSelectionMode. The host is the one calling that method, and a callback there could loop back into its own handler. With no listener set, nothing is called.

Now the edge cases. A long press in selection mode that deselects the last row leaves selectedItems empty and selectionMode still true. I don't leave selection mode automatically, because the tap toggle doesn't either, and the host decides when to leave. If the host left selection mode earlier without clearing selectedItems, those stale items are still in the list when a long press re-enters. The reported count then includes them, just as the checkbox states on rebind would. That is consistent with the current design, where only setAllSelected clears the list.

allSelected interacts with the toggle as it does today. With allSelected true, a toggled-off row is put back on its next bind. I leave that alone because the tap path has the same behaviour.

The long-press comment, which now describes the flag, and the class header, which says a long press asks the actions to remove the item, both need updating so they don't become false. The header should say that removal applies unless longPressSelects is on.

Two examples. With the flag at its default of false, a long press on a row whose item has actions calls removeItem on that item and returns true, same as now. With the flag set to true, selection mode off and selectedItems empty, a long press on row X makes selectionMode true and selectedItems contain only X. X's checkbox becomes visible and checked, onCountChanged(1) goes to X's actions, the listener gets onSelectionModeChanged(true), and the adapter rebinds so every row shows its checkbox. Under the current code that same long press would have removed X. A second long press on X, now in selection mode, unchecks it, empties selectedItems and reports onCountChanged(0). Selection mode stays on.

A test should pin down a few things. The default flag keeps removal. With the flag on, a long press outside selection mode selects exactly one item, sets selectionMode, calls the listener once with true and never calls removeItem. A long press inside selection mode toggles the same way a tap does and never calls the listener. And entering twice on the same item does not duplicate it in selectedItems.

@@ -5,8 +5,10 @@
  * bound row into selectedItems, and counts go to the item's DownloadActions. Those actions also
  * tie rows to tasks: each bind registers a listener made by createTaskListener, a tap outside
  * selection mode starts the download with another one, and a long press asks them to remove the
- * item. The listener writes task callbacks into the captured holder and, on completion, moves the
- * URL to history and drops the row from the adapter after 200 ms.
+ * item, unless longPressSelects is on, in which case a long press toggles the row in selection
+ * mode or else switches selection mode on with the row selected. The listener writes task
+ * callbacks into the captured holder and, on completion, moves the URL to history and drops the
+ * row from the adapter after 200 ms.
  */
 package app.download.list;
 
@@ -66,6 +68,18 @@
     public boolean selectionMode = false;
     public boolean allSelected = false;
     /**
+     * When true, a long press selects instead of removing; off by default.
+     */
+    public boolean longPressSelects = false;
+    private SelectionModeListener selectionModeListener;
+
+    /**
+     * Told when a long press switches selection mode on, so the host can update its own controls.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean enabled);
+    }
+    /**
      * Live list, also handed out by getSelectedItems.
      */
     public List<DownloadItem> selectedItems = new ArrayList<>();
@@ -80,6 +94,18 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public void setLongPressSelects(boolean enabled) {
+        longPressSelects = enabled;
+    }
+
+    public boolean isLongPressSelects() {
+        return longPressSelects;
+    }
+
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        selectionModeListener = listener;
     }
 
     /**
@@ -161,17 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    // The toggle follows the checkbox, which the last bind set from selectedItems.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        selectedItems.remove(item);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selectedItems.add(item);
-                    }
-                    if (item.getActions() != null) {
-                        item.getActions().onCountChanged(selectedItems.size());
-                    }
+                    toggleSelection(holder, item);
                 } else if (item.getActions() != null) {
                     // A new listener for this start, tied to the same holder and item as the one
                     // registered at bind.
@@ -185,14 +201,59 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Removal is left to the actions, if any. Returning true stops the click listener
-                // from also firing.
-                if (item.getActions() != null) {
+                // With longPressSelects on, a long press selects instead of removing: it toggles
+                // the row in selection mode, or switches selection mode on with this row selected.
+                // Otherwise removal is left to the actions, if any. Returning true stops the
+                // click listener from also firing.
+                if (longPressSelects) {
+                    if (selectionMode) {
+                        toggleSelection(holder, item);
+                    } else {
+                        enterSelectionMode(holder, item);
+                    }
+                } else if (item.getActions() != null) {
                     item.getActions().removeItem(item);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Flips the row's selection; the toggle follows the checkbox, which the last bind set from
+     * selectedItems. The new count goes to the item's actions, if any.
+     */
+    private void toggleSelection(DownloadViewHolder holder, DownloadItem item) {
+        if (holder.checkBox.isChecked()) {
+            holder.checkBox.setChecked(false);
+            selectedItems.remove(item);
+        } else {
+            holder.checkBox.setChecked(true);
+            selectedItems.add(item);
+        }
+        if (item.getActions() != null) {
+            item.getActions().onCountChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Switches selection mode on with this row selected, tells the listener if one is set, and
+     * rebinds the rows so every checkbox appears.
+     */
+    private void enterSelectionMode(DownloadViewHolder holder, DownloadItem item) {
+        selectionMode = true;
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(true);
+        if (item.getActions() != null) {
+            item.getActions().onCountChanged(selectedItems.size());
+        }
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
